The booking-success screen shows every recommended product the server returns, however many there are. Screens hosting this presenter should be able to pass an optional product limit in the Bundle to keep the section short. Without that value, nothing should change.

Today `loadItem` reads only the "beauty" and "orderId" entries from the Bundle. `lodRecommendProduct` hands all of `recommendProduct.data` to `createSoftRecommendItems`, so the number of two-per-row items depends entirely on the server. The presenter is used by both the appointment-success fragment and the booking-success list fragment. A host that wants a compact block, such as a handful of products under the header, has no way to ask for it.

The limit belongs in the same Bundle the hosts already fill. I read it in `loadItem` with `bundle.getInt("recommendLimit", NO_RECOMMEND_LIMIT)` and store it in a field. A missing key then gives the default of 0, meaning no limit, so fragments that never set it behave exactly as they do now. I apply the cap in `lodRecommendProduct` by taking a `subList` of the server data before packing, and I leave `createSoftRecommendItems` alone. Its odd-size handling already produces a correct half-filled last row for whatever list it gets. Trimming rows after packing would instead have to count products inside rows, which is clumsier. `subList` is only read during packing, so a view over the original list is enough.

Only a positive limit that is smaller than the list size trims anything. Zero or a negative value means unlimited, and a limit at or above the size leaves the list as it is. If `data` is null it is still passed through unchanged, so that path is not altered. When the Bundle is null, the field keeps its default, and `lodRecommendProduct` exits early anyway because `orderId` stays null. The toast on a non-zero status is untouched.

Some examples with five returned products. With no "recommendLimit" the rows stay [0,1], [2,3], [4,-]. With a limit of 3 the packer sees three items and gives [0,1], [2,-]. With a limit of 4 it gives [0,1], [2,3]. With 2 products and a limit of 6 the result is [0,1], as before. A test should pin down the missing-key case, an odd limit that yields a half row, and a limit larger than the list.

@@ -28,6 +28,12 @@
 	private ModelBeauty.Datum mBeauty;
 	private ModelOrderId orderId;
 
+	/** Value meaning "show every recommended product the server returns". */
+	private static final int NO_RECOMMEND_LIMIT = 0;
+
+	/** Maximum number of recommended products to show; taken from the optional "recommendLimit" Bundle entry. */
+	private int recommendLimit = NO_RECOMMEND_LIMIT;
+
 	@Override
 	public void loadItem(Bundle bundle) {
 		if (bundle == null) {
@@ -36,6 +42,7 @@
 		} else {
 			mBeauty = (ModelBeauty.Datum) bundle.getSerializable("beauty");
 			orderId = (ModelOrderId) bundle.getSerializable("orderId");
+			recommendLimit = bundle.getInt("recommendLimit", NO_RECOMMEND_LIMIT);
 			getView().setHeaderData(mBeauty, orderId);
 		}
 	}
@@ -57,7 +64,13 @@
 			if (recommendProduct.status != 0) {
 				J2WToast.show(recommendProduct.msg);
 			}
-			getView().setData(createSoftRecommendItems(recommendProduct.data));
+			List<ModelProduct.Datum> products = recommendProduct.data;
+			// A positive limit keeps only the first products; zero or less shows them all. The
+			// packing below still leaves a half-filled last row when the limit is odd.
+			if (recommendLimit > 0 && products != null && products.size() > recommendLimit) {
+				products = products.subList(0, recommendLimit);
+			}
+			getView().setData(createSoftRecommendItems(products));
 		}
 	}
 
